When a client refresh goes wrong, the log does not say which client it was. A failed request is recorded without the client's id appearing in any message. An unexpected runtime failure ends the run without even the totals for clients already handled. Results that are neither success nor error are silently missing from the totals, and a failed lookup during client filtering does not say what was being looked up. Make each of these failures traceable from the log alone. What stops a run, what lets it continue, and the existing messages should stay as they are.

The update loop has one kind of failure it handles and one it does not. A BKIRequestException is caught, turned into an ExternalUpdateResult together with the service name, and the loop goes on. Everything else leaves the loop. In neither case does anything write the id of the client being processed, although doc is at hand in both.

For the handled case the gap is easy to see. The result built in the catch receives the exception and the service name, but not doc.getId(), whereas the success branch does pass the id. The list is local and is used afterwards only for totals, so the link between the exception and the client is lost as soon as the catch ends. Whoever reads the log learns that there were errors, but not whose data is stale or why.

The unhandled case is worse. A runtime exception on the second of three clients jumps past the totals, because they are written only after the loop completes. The first client has already been sent to the external service, yet the log of this method has no trace of it, and the exception itself need not mention a client at all.

I consider catching the runtime exception and simply carrying on, as the loop does for BKIRequestException. I decide against it. This code probably runs inside a container transaction, and a runtime failure from a called bean can mark that transaction for rollback. Continuing would then mean more external calls whose outcome may not be saved. Stopping is today's behaviour, and the gap is in what gets reported, so the exception is logged with its context and the same object is thrown again.

With that choice, the totals have to be reachable from two places: the normal end of the loop and the point where it breaks off. I move them into a small private method that takes the service and the results collected so far. The condition that skips them for an empty list stays inside it, so a failure on the very first client gives the severe message alone, without a pair of zero totals.

There is a third way a client can fail: the service answers normally, but the resulting status is ERROR. No exception exists there, so a message in the catch would miss it. I therefore keep the new result in a local variable, add it to the list as before, and write a warning with the client id if its status is ERROR. For the BKIRequestException case the warning also carries the exception, so its cause and stack trace are preserved.

Take clients 11, 12 and 13, where 12 fails with BKIRequestException and the others succeed. Today the log shows two successes and, assuming the exception-based result carries the ERROR status, one error, with nothing tying that error to 12. With the new code the same two totals appear, preceded by a warning that names client 12 and carries the exception. Client 13 is still processed.

Now let 12 fail with an IllegalStateException instead. Today the method ends there without totals. With the new code a severe message says that processing broke off at client 12 with 1 of 3 handled before it, then the totals for that one result follow, and then the same IllegalStateException reaches the caller. Client 13 is not attempted in either version.

The totals have a gap of their own, which the comment there admits: a status other than INPROGRESS, SUCCESSFUL or ERROR falls into neither count, so the two numbers can add up to less than the number of results. I derive the remainder from the list size and the two counts and log it only when it is above zero. With four results, two successful, one error and one of another status, today's lines say 2 and 1; now a third line says 1. I keep it at info level, since such a status is not necessarily a fault, and I leave the wording of the two existing lines alone.

The filter has the same weakness in a different form. It makes five lookups against ejbColLogic: the debts, the borrowers, and one for each of three role codes. If one of them throws, the last message tells at best how many debts were selected. Three of the calls go to the same method and differ only in the code they pass, so a stack trace separates them only by line number.

Five separate try blocks would bury the filter under repetition. A single try around everything would need a variable tracking the current step. I prefer one private helper that takes a description and a Supplier, runs it, and on a runtime exception logs the description and rethrows. The method already uses a lambda for removeIf, so this fits how it is written. The parameter clients and the variable debtIds are never reassigned there, so the lambdas can capture them.

For example, with three clients and five debts, suppose the lookup for "2Poruchitel" throws. Today the log stops after reporting five debts. With the new code a severe message follows, naming the role 2Poruchitel and the five debts, with the exception attached, and that same exception continues upwards. The caller's list is still complete in both versions, because removeIf runs only after all lookups have returned.

Successful filtering has to behave exactly as now, since a test builds the bean directly and calls filterClientsAdditionally with a list of clients. The calls keep their order and arguments, and the helper needs nothing beyond the logger, so no new injected dependency appears. Three comments also need mending: the class description should cover the broken-off run, the comment in the loop should say that other runtime exceptions are logged before they are rethrown, and the remark about the totals should mention the separate line for other statuses.

Tests should pin down the failure paths by attaching a handler to the logger. One feeds three clients with a BKIRequestException on the second and checks that the third is still attempted and the warning names the second. Another uses a runtime exception, checks that the same instance comes out, that the third client is not attempted, and that the totals for the first are present. A third makes a service answer lead to ERROR and looks for the client id. For the filter, a failing role lookup should leave the list untouched and name the role in the message.

@@ -2,8 +2,9 @@
  * Refreshes client data from an external service, one client at a time, for clients tied to
  * collection debts. filterClientsAdditionally removes, in place, every client not linked to a debt
  * in one of six listed stages. updateFromExternal calls the service for each given document, wraps
- * each outcome or BKIRequestException in an ExternalUpdateResult, and logs success and error
- * counts. The bean is a startup singleton whose calls the container serializes under a class-wide
+ * each outcome or BKIRequestException in an ExternalUpdateResult, names each failing client in the
+ * log, and logs success and error counts, also when an unexpected exception breaks the run off.
+ * The bean is a startup singleton whose calls the container serializes under a class-wide
  * write lock.
  */
 package ru.welvatec.preloan.external;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -89,18 +92,46 @@
 		
 		for(PbDocument doc : listClients) {
 			
-		    // Only BKIRequestException is caught, so a failing client is recorded and the loop
-		    // moves on. Any other exception leaves the loop and ends the whole call.
+		    // A client that fails with BKIRequestException is recorded and named in the log, and
+		    // the loop moves on. Any other runtime exception still ends the whole call, but the
+		    // client it stopped at and the totals reached so far are logged before it is rethrown.
 		    try {
 		    
-		    	result.add(new ExternalUpdateResult(doc.getId(),service.complexUpdateClient(doc),service.obtainServiceName()));
+		    	ExternalUpdateResult updated = new ExternalUpdateResult(doc.getId(),service.complexUpdateClient(doc),service.obtainServiceName());
+		    	result.add(updated);
+		    	
+		    	// The service can also report a failure in its answer, without any exception.
+		    	if(updated.getStatus() == ExternalUpdateStatus.ERROR) {
+		    		
+		    		getLogger().warning("Сервис: " + service.obtainServiceName() + ". Клиент " + doc.getId()
+		    			+ ": получен статус ERROR");
+		    	}
 		    
 		    }catch(BKIRequestException e){
 		    	
 		    	result.add(new ExternalUpdateResult(e, service.obtainServiceName()));
-		    	
-		    } 
+		    	getLogger().log(Level.WARNING, "Сервис: " + service.obtainServiceName() + ". Клиент " + doc.getId()
+		    		+ ": ошибка запроса к сервису", e);
+		    	
+		    }catch(RuntimeException e){
+		    	
+		    	getLogger().log(Level.SEVERE, "Сервис: " + service.obtainServiceName() + ". Обработка прервана на клиенте "
+		    		+ doc.getId() + ", до него обработано " + result.size() + " из " + listClients.size(), e);
+		    	logUpdateTotals(service, result);
+		    	throw e;
+		    	
+		    }
 		}
+		
+		logUpdateTotals(service, result);
+    }
+
+    /**
+     * Logs how many of the given results succeeded, failed or ended with another status. The
+     * results may cover only part of the clients if the run was broken off. Without results nothing
+     * is logged.
+     */
+    private void logUpdateTotals(ExternalServiceLibrary service, List<ExternalUpdateResult> result) {
 		
 		if(result.size()>0) {
 			
@@ -110,8 +141,8 @@
 			for(ExternalUpdateResult res: result) {
 				
 				// INPROGRESS counts as success alongside SUCCESSFUL. Results with a status other
-				// than these and ERROR fall into neither total, so the two counts can add up to
-				// less than the number of results.
+				// than these and ERROR fall into neither count and are reported on a line of
+				// their own below.
 				if(res.getStatus() == ExternalUpdateStatus.INPROGRESS || res.getStatus() == ExternalUpdateStatus.SUCCESSFUL) {
 					
 					countSuccess++;
@@ -125,6 +156,11 @@
 		
 		    getLogger().info("Сервис: " + service.obtainServiceName() + ". Успешно обработано: " + countSuccess);
 		    getLogger().info("Сервис: " + service.obtainServiceName() + ". Обработано с ошибками: " + countError);
+		    
+		    int countOther = result.size() - countSuccess - countError;
+		    if(countOther>0) {
+		    	getLogger().info("Сервис: " + service.obtainServiceName() + ". Обработано с иным статусом: " + countOther);
+		    }
 		}
     }
 
@@ -134,19 +170,38 @@
 		getLogger().info("Фильтрация клиентов с активными договорами, передано клиентов - " + clients.size());
 		// Debt ids are looked up for all given clients in one call, limited to the six listed
 		// stage codes, with null passed as the third argument.
-		Set<Long> debtIds = ejbColLogic.findIdDebts(PbFindUtils.obtainIds(clients), new String[]{"EXECUTIVE", "LEGAL", "MONITORING", "MONITORINGPPA", "PREPARATION", "SOFT"}, null);
+		Set<Long> debtIds = findForFilter("договоры, передано клиентов - " + clients.size(),
+			() -> ejbColLogic.findIdDebts(PbFindUtils.obtainIds(clients), new String[]{"EXECUTIVE", "LEGAL", "MONITORING", "MONITORINGPPA", "PREPARATION", "SOFT"}, null));
 		getLogger().info("Фильтрация клиентов с активными договорами, отобрано договоров - " + debtIds.size());
 		// The returned set is extended with addAll, so it must accept additions. A client found
 		// through several roles is kept only once, since it is a Set.
-		Set<Long> clientIdsForActiveDebts = ejbColLogic.findZaemschikIds(debtIds); //заемщики
-		clientIdsForActiveDebts.addAll(ejbColLogic.findClientsOfStatusIds("1Sozaem",  debtIds));
-		clientIdsForActiveDebts.addAll(ejbColLogic.findClientsOfStatusIds("2Poruchitel",  debtIds));
-		clientIdsForActiveDebts.addAll(ejbColLogic.findClientsOfStatusIds("5Zalog",  debtIds));
+		Set<Long> clientIdsForActiveDebts = findForFilter("заемщиков, передано договоров - " + debtIds.size(),
+			() -> ejbColLogic.findZaemschikIds(debtIds)); //заемщики
+		clientIdsForActiveDebts.addAll(findForFilter("клиентов с ролью 1Sozaem, передано договоров - " + debtIds.size(),
+			() -> ejbColLogic.findClientsOfStatusIds("1Sozaem",  debtIds)));
+		clientIdsForActiveDebts.addAll(findForFilter("клиентов с ролью 2Poruchitel, передано договоров - " + debtIds.size(),
+			() -> ejbColLogic.findClientsOfStatusIds("2Poruchitel",  debtIds)));
+		clientIdsForActiveDebts.addAll(findForFilter("клиентов с ролью 5Zalog, передано договоров - " + debtIds.size(),
+			() -> ejbColLogic.findClientsOfStatusIds("5Zalog",  debtIds)));
 		//оставляем только клиентов с активными договорами
 		clients.removeIf(client -> !clientIdsForActiveDebts.contains(client.getId()));
 		// The caller's list has already been changed in place. For example, with clients 1, 2 and
 		// 3 where only 2 is a borrower or holds one of the three roles, only client 2 remains.
 		getLogger().info("Фильтрация клиентов с активными договорами, отобрано клиентов - " + clients.size());
+    }
+
+    /**
+     * Runs one lookup of the client filter. If it fails, the log says what was being looked up, and
+     * the same exception is passed on. All lookups run before the list of clients is changed, so
+     * after a failure that list is still complete.
+     */
+    private <T> T findForFilter(String what, Supplier<T> lookup) {
+		try {
+			return lookup.get();
+		}catch(RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Фильтрация клиентов с активными договорами прервана, не удалось получить " + what, e);
+			throw e;
+		}
     }
     
     @Override
